Several tests in the main screen's test class can pass without the behaviour they claim to check. The input-check helper reads whatever toast was shown last, even if this click showed none. The settings test only looks at box1 in its default state, so it would pass even if box1 were never saved. Nothing checks that corrected input is accepted afterwards. Nothing notices a second alarm left behind by registering twice, or checks that registering works again after a release. The tests should fail whenever these behaviours break.

These tests drive MainActivity through its widgets and then read results back from Robolectric's shadows: ShadowToast for messages and ShadowAlarmManager for scheduled alarms. The shadows keep state across clicks within a test. Several assertions therefore look at "the latest" thing or "the next" thing without proving it came from the action just taken. That is the weakness I want to close. It is a set of test bugs, not a missing feature. The assertions as written can go green while the behaviour they name is broken.

The clearest case is the register helper. It sets the two text fields, clicks btnSetAlarm and compares getTextOfLatestToast with the expected string. getTextOfLatestToast returns the text of the last toast shown at any point in the test. If a click produces no toast at all, the helper sees the previous step's message. Take registerChecksInput's current sequence. After register(activity, "11", "10", R.string.minCannotBiggerThanMax), the latest toast is that message. If the next click, with "0" and "10", silently did nothing, the helper would still report the previous message. Today that fails only by luck, because the next expected message happens to differ. As soon as two consecutive steps expect the same text, a silent click passes. I want the helper to clear ShadowToast right before the click. Then an absent toast gives null and the comparison fails. The earlier assertTrue(ShadowToast.showedToast(...setUnderMinSize)) still holds after the "x" step, because that toast is shown during the click, which comes after the reset.

The same helper exists for rejected input, so it should also confirm that a rejection scheduled nothing. The final isEmpty check at the end of registerChecksInput would catch a stray alarm eventually, but not which input let it through. Checking inside the helper ties the failure to the step. The first click with all three boxes unchecked only asserts that no toast appeared. I add the alarm check there as well, since "no toast" alone says nothing about whether an alarm slipped in.

registerChecksInput also stops halfway through the story. It proves that "0" is corrected to "1" and "90000" to "86400", but never that the corrected form is then accepted. I extend it: after the corrections, with box3 on and bar1 at WINDOW_MINSIZE, one more click must succeed. It should give the "1" + setRange01 + "86400" + setRange02 toast, exactly one scheduled alarm, and a minSec extra of 1. This follows the pattern registerSetsAlarmForService already uses for the 60/3600 defaults, so I am not inventing a new message format. I keep the existing final isEmpty assertion in place and put the new steps after it, so no existing check is loosened.

registerSetsAlarmForService reads peekNextScheduledAlarm. That returns one alarm even if two were scheduled, so a duplicate registration would go unnoticed. I assert that the scheduled list has size 1 before peeking. For the repeat case I add a separate test. It registers with the defaults, changes txtMinSecond to "120" and clicks again. It expects exactly one alarm, whose saved intent carries minSec 120, and the toast "120" + setRange01 + "3600" + setRange02. The expected request code is the fixed 0x455aba, so the second registration should replace the first, not add to it. The test also pins down that the replaced alarm carries the new extras rather than stale ones from the first click. If the activity built the PendingIntent without updating extras, the service would keep getting 60, and this test is where that would show.

releaseCancelsAlarm proves that release empties the schedule and cancels the captured PendingIntent. It says nothing about what happens next. After a cancel, a later registration must create a fresh, live PendingIntent. It must not hand AlarmManager a dead one. I click btnSetAlarm once more after the release toast check. Then I assert one scheduled alarm whose operation is not cancelled. Under the present lines, a regression where release breaks later registration would pass unnoticed.

settingsKeptAfterLeaving has the subtlest gap. It sets box2 to false, bar3 to 42 and unchecks OTHER, pauses and stops, then reopens. It then asserts box1 is checked. But box1 is never touched in this test, so that assertion matches whatever box1 starts as. If box1 were never written to the preferences at all, reopening would still show the default true. The test only ever moves the other settings in one direction too. I keep every existing assertion on the reopened activity and add a second round. It keeps the ActivityController of the reopened screen, flips box1 to false, box2 back to true and bar3 to 10, and checks OTHER again. Then it leaves and opens a third time. The third screen must show box1 unchecked, box2 checked, bar3 at 10, and both SELF and OTHER checked. Now box1 has to survive a save to pass, and each of the other settings is seen going both ways.

To do that I change "MainActivity again = open().get();" into a controller plus get(), the same shape the test already uses for the first screen. open() is unchanged, so it still asserts the launcher component and calls setup(). row() is reused to click OTHER's checkbox on the reopened screen, exactly as on the first screen.

I considered rewriting register to accept an expected alarm count or to return the toast, but that would widen a helper that only serves the rejection path. Clearing toasts and checking for no alarm inside it keeps every caller's meaning intact. I also considered checking toasts with showedToast everywhere. That answers "was it ever shown", which is the same staleness problem in another form. Resetting before the click is the direct cure.

ShadowToast.reset is a static on a class the file already imports. getScheduledAlarms, peekNextScheduledAlarm, getSavedIntent and isCanceled are already called in this file in the same way. No new imports are needed. addOtherApp stays exactly as it is, because another test class constructs this class and calls it directly to install the second launcher app. The constants SELF and OTHER and the static helpers keep their names and signatures.

Edge cases to keep in mind: the success step in registerChecksInput runs with box1 and box2 still off, because the test turned them off earlier. It also runs with bar1 forced to WINDOW_MINSIZE by the "x" step. That is a legitimate configuration, and it is precisely the corrected state the earlier assertions describe. For example, under the present lines, skipping box1's save still passes the settings test. Under the new lines the third screen would show box1 checked, and the assertFalse on it fails. Likewise, a second registration that left two alarms would pass today's peek-based check, but fails the size assertion of 1.

@@ -100,6 +100,7 @@
 		row(activity, OTHER).findViewById(R.id.listItem_check).performClick();
 		activity.btnSetAlarm.performClick();
 
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(0, alarm.triggerAtTime);
@@ -113,11 +114,28 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void registerAgainReplacesAlarm() {
+		MainActivity activity = open().get();
+		activity.btnSetAlarm.performClick();
+		activity.txtMinSecond.setText("120");
+		activity.btnSetAlarm.performClick();
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Intent sent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(120, sent.getIntExtra("minSec", 0));
+		assertEquals("120" + activity.getString(R.string.setRange01) + "3600" + activity.getString(R.string.setRange02),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	// 入力が拒否されたとき、このクリックで出たトーストだけを見て、アラームが登録されていないことも確かめる
 	private void register(MainActivity activity, String min, String max, int message) {
 		activity.txtMinSecond.setText(min);
 		activity.txtMaxSecond.setText(max);
+		ShadowToast.reset();
 		activity.btnSetAlarm.performClick();
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -128,6 +146,7 @@
 		activity.box3.setChecked(false);
 		activity.btnSetAlarm.performClick();
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		activity.box3.setChecked(true);
 		activity.bar1.setProgress(5);
@@ -140,6 +159,15 @@
 		register(activity, "1", "90000", R.string.maxRangeIs);
 		assertEquals("86400", activity.txtMaxSecond.getText().toString());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// 補正された値ならそのまま登録できる
+		ShadowToast.reset();
+		activity.btnSetAlarm.performClick();
+		assertEquals("1" + activity.getString(R.string.setRange01) + "86400" + activity.getString(R.string.setRange02),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Intent sent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(1, sent.getIntExtra("minSec", 0));
 	}
 
 	@Test
@@ -152,6 +180,11 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(pIntent).isCanceled());
 		assertEquals(activity.getString(R.string.releaseAlarm), ShadowToast.getTextOfLatestToast());
+
+		// 解除したあとでももう一度登録できる
+		activity.btnSetAlarm.performClick();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(shadowOf(alarms().peekNextScheduledAlarm().operation).isCanceled());
 	}
 
 	@Test
@@ -163,11 +196,26 @@
 		row(activity, OTHER).findViewById(R.id.listItem_check).performClick();
 		controller.pause().stop();
 
-		MainActivity again = open().get();
+		ActivityController<MainActivity> againController = open();
+		MainActivity again = againController.get();
 		assertTrue(again.box1.isChecked());
 		assertFalse(again.box2.isChecked());
 		assertEquals(42, again.bar3.getProgress());
 		assertTrue(item(again, SELF).isChecked);
 		assertFalse(item(again, OTHER).isChecked);
+
+		// 既定値のままの項目も含め、逆向きの変更も保存される
+		again.box1.setChecked(false);
+		again.box2.setChecked(true);
+		again.bar3.setProgress(10);
+		row(again, OTHER).findViewById(R.id.listItem_check).performClick();
+		againController.pause().stop();
+
+		MainActivity third = open().get();
+		assertFalse(third.box1.isChecked());
+		assertTrue(third.box2.isChecked());
+		assertEquals(10, third.bar3.getProgress());
+		assertTrue(item(third, SELF).isChecked);
+		assertTrue(item(third, OTHER).isChecked);
 	}
 }
